The connectivity interceptor is hard to read and tune. The history length, the minimum number of calls before judging, and the failure-rate cutoff appear only as bare numbers (5, 2, 0.3333333333333333) spread through the code. The comments call the result a "connectivity flag" without saying that true means connectivity looks poor. The reporting method also builds the same update job in two places. The code should state these values by name and document what the flag means, with nothing changing for callers or in the flag each call produces.

The interceptor keeps a synchronized list of recent call outcomes. `intercept` first trims the list while its size is at least 5, then runs the call and appends FALSE on a response or TRUE on an IOException, which it rethrows wrapped in a ConnectivityException. Its finally block calls `reportConnectivity`. That method checks `size() > 2`, counts the TRUE entries under the list's lock, and launches a ConnectivityUpdateJob with `failures / size > 0.3333333333333333`. When there are too few outcomes it launches a second, separately written job with false.

The behaviour is fine. The text around it is the weak part. The three tuning values that decide when the app is considered offline have no names. Two of them are hidden in conditions whose meaning has to be worked out: `size() >= 5` means "keep five outcomes", and `size() > 2` means "need at least three". The header comment talks about a "connectivity flag", but the inline comment on the launch says "Offline when more than a third…". A reader has to reconcile the two to learn that true means poor connectivity. `failureHistory` is a raw List, so each outcome is cast back to Boolean, and the counter goes through `Math.addExact` for a count that can never exceed the history length.

I want named private constants for the history size, the minimum number of outcomes, and the failure-rate threshold, each with a one-line comment. I also want a header comment and a javadoc that say plainly what true and false mean. I considered putting the numbers only in comments. Named constants are better because the comments and the code then cannot drift apart, and a future tuning change happens in one place. The constants stay private. They are implementation details, and nothing outside the class should come to rely on them.

The threshold is written as `1.0 / 3.0`. In double arithmetic this is exactly the same value as the literal `0.3333333333333333`, because that literal is the shortest decimal form of the nearest double to one third. The comparison therefore gives identical results. The minimum-outcomes constant is 3, used as `size() >= 3`, which for integers is the same condition as `size() > 2`. The trimming loop becomes `size() >= HISTORY_SIZE`. I drop the extra `!isEmpty()` because a size of at least 5 already implies a non-empty list.

In `reportConnectivity`, I compute one boolean and launch the job once, instead of repeating the whole `BuildersKt.launch(...)` call in each branch. Both branches already used the same scope, dispatcher and start mode, so merging them changes nothing about how the job runs.

The inner `!isEmpty()` guard inside the size check can go too. If another thread empties the list between the size check and the loop, iterating an empty list counts zero failures, exactly as skipping the loop did. The following division reads `size()` again, as it does today. It yields NaN for an empty list, and NaN compares false against the threshold, so the result matches the current code.

Typing the field as `List<Boolean>` lets the loop become a for-each over Boolean without a cast. The explicit `synchronized` block stays, since iteration still needs the lock. The generic type does not change the field's erased type, so anything touching `failureHistory` keeps compiling. The only outside use I know of is a Kotlin class reference to ConnectivityInterceptor in the module factory, and that one does not care about the field at all.

A null entry would still throw when it is unboxed, just as the cast-and-unbox did before. The surrounding `catch (Exception unused)` still swallows it, so the finally block in `intercept` still cannot replace the response or the ConnectivityException. With the explicit iterator gone, the `Iterator` import is no longer used, and I drop it.

Here are two examples under both versions. With five outcomes, two of them TRUE, the current code computes 2/5 = 0.4 > 0.3333333333333333, which is true. The new code computes 0.4 > 1.0/3.0, also true. With three outcomes, one TRUE, the current code gets 1/3 > 0.3333333333333333, which is false because the two doubles are equal. The new code compares the same two doubles and also gives false. With two outcomes, both TRUE, the current code takes the else branch and sends false. The new code fails `2 >= 3`, leaves the flag at its initial false, and sends false.

The javadoc keeps those worked examples and now names the constants. The comment on the trimming block refers to HISTORY_SIZE instead of "five", so the two cannot disagree. The comment on the field adds that the list is oldest first, which is true because trimming removes index 0 and new outcomes are appended.

A test should pin the boundary cases above: exactly one third reports false, 2 of 5 reports true, and fewer than three outcomes always report false. It should also check that the history never grows past five entries across repeated calls. With those in place, the restructuring can be shown to leave every flag value unchanged.

@@ -1,9 +1,12 @@
 /*
- * Tracks whether recent HTTP calls through OkHttp succeeded and turns the failure rate into a
- * connectivity flag. intercept trims the shared history, runs the call, records FALSE on success
- * or TRUE on IOException, and always calls reportConnectivity from its finally block.
- * reportConnectivity counts the failures and launches a ConnectivityUpdateJob on the IO dispatcher
- * with the computed flag.
+ * Tracks whether recent HTTP calls through OkHttp succeeded and turns their failure rate into a
+ * flag for ConnectivityUpdateJob. The flag is true when connectivity looks poor, that is when too
+ * many of the recent calls failed, and false otherwise.
+ *
+ * intercept trims the shared history to make room, runs the call, records FALSE on a response or
+ * TRUE on an IOException (rethrown as ConnectivityException), and always calls reportConnectivity
+ * from its finally block. reportConnectivity counts the failures and launches a
+ * ConnectivityUpdateJob on the IO dispatcher with the computed flag.
  */
 package app.auth;
 
@@ -22,32 +25,38 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ConnectivityInterceptor implements Interceptor {
 
+    // Number of call outcomes kept in failureHistory
+    private static final int HISTORY_SIZE = 5;
+    // Fewest outcomes needed before the failure rate is trusted; with fewer, the flag stays false
+    private static final int MIN_OUTCOMES_FOR_RATE = 3;
+    // Failure rate the history must exceed for the flag to become true
+    private static final double FAILURE_RATE_THRESHOLD = 1.0 / 3.0;
+
     public final MutableStateFlow<Boolean> connectivityState;
     public final AuthStorage authStorage;
-    // Outcomes of the latest calls, TRUE for a call that failed with an IOException
-    public final List failureHistory;
+    // Outcomes of the latest calls, oldest first, TRUE for a call that failed with an IOException
+    public final List<Boolean> failureHistory;
 
     public ConnectivityInterceptor(MutableStateFlow<Boolean> connectivityState, AuthStorage authStorage) {
         this.connectivityState = connectivityState;
         this.authStorage = authStorage;
         // The list is synchronized because calls on different threads add to it, but iteration and
         // the multi-step trimming still lock it explicitly.
-        this.failureHistory = Collections.synchronizedList(new ArrayList());
+        this.failureHistory = Collections.synchronizedList(new ArrayList<Boolean>());
     }
 
     @Override // okhttp3.Interceptor
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         // Drops the oldest outcomes before this call's outcome is added, so the history keeps to
-        // the last five calls.
+        // the last HISTORY_SIZE calls.
         synchronized (this.failureHistory) {
-            while (this.failureHistory.size() >= 5 && !this.failureHistory.isEmpty()) {
+            while (this.failureHistory.size() >= HISTORY_SIZE) {
                 this.failureHistory.remove(0);
             }
         }
@@ -64,34 +73,30 @@
     }
 
     /**
-     * With three or more outcomes, the flag is true when failures are more than a third: 2 of 5
-     * gives 0.4, which is true, while 1 of 3 gives exactly 1/3, which is false. With two or fewer
-     * outcomes it is false.
+     * Reports poor connectivity (true) when at least MIN_OUTCOMES_FOR_RATE outcomes are recorded
+     * and more than FAILURE_RATE_THRESHOLD of them are failures: 2 of 5 gives 0.4, which is true,
+     * while 1 of 3 gives exactly 1/3, which is false. With fewer outcomes the flag is false.
      */
     public final void reportConnectivity() {
         // Any Exception here is dropped, so reporting from intercept's finally block cannot
         // replace the response or the ConnectivityException.
         try {
-            if (this.failureHistory.size() > 2) {
+            boolean poorConnectivity = false;
+            if (this.failureHistory.size() >= MIN_OUTCOMES_FOR_RATE) {
                 int failures = 0;
-                if (!this.failureHistory.isEmpty()) {
-                    // A synchronized list does not guard its iterator, so this loop holds the
-                    // list's lock itself.
-                    synchronized (this.failureHistory) {
-                        Iterator it = this.failureHistory.iterator();
-                        while (it.hasNext()) {
-                            Object outcome = it.next();
-                            if (((Boolean) outcome).booleanValue()) {
-                                failures = Math.addExact(failures, 1);
-                            }
+                // A synchronized list does not guard its iterator, so this loop holds the
+                // list's lock itself.
+                synchronized (this.failureHistory) {
+                    for (Boolean outcome : this.failureHistory) {
+                        if (outcome.booleanValue()) {
+                            failures++;
                         }
                     }
                 }
-                // Offline when more than a third of the recent calls failed
-                BuildersKt.launch(CoroutineScopeKt.MainScope(), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ConnectivityUpdateJob(this, ((double) failures) / this.failureHistory.size() > 0.3333333333333333));
-            } else {
-                BuildersKt.launch(CoroutineScopeKt.MainScope(), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ConnectivityUpdateJob(this, false));
+                // Poor when more than FAILURE_RATE_THRESHOLD of the recent calls failed
+                poorConnectivity = ((double) failures) / this.failureHistory.size() > FAILURE_RATE_THRESHOLD;
             }
+            BuildersKt.launch(CoroutineScopeKt.MainScope(), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ConnectivityUpdateJob(this, poorConnectivity));
         } catch (Exception unused) {
         }
     }
